A component of the app can be switched off through this class, but there is no way here to switch it back on. The system remembers the disabled setting, so a feature turned off once stays off across restarts, and nothing here tells a caller which state a component is in. Callers should be able to enable a component again, including one the manifest declares disabled, and ask whether a component has been explicitly disabled. A component still at its manifest default counts as not disabled. Failures stay quiet, and disabling must keep working exactly as it does today.

The only component operation here is disableAppComponent. It builds a ComponentName from the application context and the given class, then hands COMPONENT_ENABLED_STATE_DISABLED to setComponentEnabledSetting with DONT_KILL_APP. The state is written directly into the call, so this method can move a component in one direction only. Android stores that setting outside the process, which means that restarting the app does not bring the component back. A caller that wants a receiver or an activity off for a while has to talk to the platform package manager itself to undo what this class did.

The gap has two halves: switching on, and finding out. The second matters because the setting outlives the process, so a flag held in memory by the caller is wrong after a restart. The system already holds the answer and getComponentEnabledSetting returns it, so I want a query that reads it from there instead of keeping any record in this class.

For switching on and off, the platform call is identical except for one argument. I therefore move the existing body into a private method that takes the new state, and let disableAppComponent and a new enableAppComponent each pass their own constant. Copying the body into a second public method would also work, but then the flag and the exception handling would live in two places and could drift apart. A single public method with a boolean would force existing callers to change or leave two ways to disable, so the disabling method keeps its name, parameter and void return.

Which state enabling should use deserves some thought. COMPONENT_ENABLED_STATE_DEFAULT would drop the override and return the component to whatever the manifest says. That is a true undo for a component declared enabled, but for one declared with enabled set to false it leaves the component off, which is not what a method named for enabling promises. COMPONENT_ENABLED_STATE_ENABLED gives the same outcome whatever the manifest declares, so I use that and say so in the method comment.

The query has a similar choice. The platform can answer with the default state, which says nothing about the manifest value by itself. I define the question narrowly: has this component been explicitly disabled, that is, does the stored setting equal COMPONENT_ENABLED_STATE_DISABLED. A component nobody has touched answers false, even if its manifest entry is off. Resolving the manifest value as well would need a separate lookup per component type, which is far more than this need justifies, so the comment states the limit plainly.

Take a receiver class declared enabled in the manifest and never touched. Under the present code, disableAppComponent stores the disabled state, numerically 2, and no method here can move it off 2 again. With the new code the query first sees 0, the default, and returns false; after disabling it sees 2 and returns true; after enableAppComponent the stored value is 1 and it returns false again. A receiver declared disabled goes from 0 to 1 on enabling, and so becomes active.

Failures follow what is already there. A class that is not a declared component makes the platform call throw, and the existing catch of Exception ignores it, now for both directions. The query catches the same type and returns false, so an undeclared class reads as not disabled. Fetching the package manager stays ahead of the try block, and I place it the same way in the query. DONT_KILL_APP also stays for both directions, since enabling a component is no better reason to stop the running process; the comment beside it speaks only of the disabled state and needs rewording, as does the class summary.

A test should pin the round trip: default reads as not disabled, disabling reads as disabled, enabling reads as not disabled with the stored setting equal to the enabled constant instead of the default one. It should also cover a manifest-disabled component becoming enabled, and an undeclared class passing through all three calls without an exception. Checking that disabling still passes DONT_KILL_APP guards the behaviour existing callers probably depend on.

@@ -1,6 +1,7 @@
 /*
- * Wraps Android's package manager to disable a component, read version names and codes, check
- * whether a package is installed, launch an app and open the system installer for an APK file.
+ * Wraps Android's package manager to disable or enable a component and tell whether it has been
+ * disabled, read version names and codes, check whether a package is installed, launch an app and
+ * open the system installer for an APK file.
  * Most methods use the context from AppUtil.getAppContext() rather than a passed-in one. Failures
  * are swallowed and reported as an empty string, null, false or no action. The class shares its
  * simple name with the platform class, so every platform reference is fully qualified.
@@ -35,19 +36,55 @@
      */
     public static final int APP_INSTALL_FAILED_SECURITY = -10;
 
+    /**
+     * Switches the given component of this app off. The system keeps the setting, so it lasts
+     * across restarts until {@link #enableAppComponent(Class)} is called.
+     */
     @SuppressWarnings("rawtypes")
     public static void disableAppComponent(Class cls) {
+        setAppComponentState(cls,
+                android.content.pm.PackageManager.COMPONENT_ENABLED_STATE_DISABLED);
+    }
+
+    /**
+     * Switches the given component of this app on, even when the manifest declares it disabled.
+     */
+    @SuppressWarnings("rawtypes")
+    public static void enableAppComponent(Class cls) {
+        setAppComponentState(cls,
+                android.content.pm.PackageManager.COMPONENT_ENABLED_STATE_ENABLED);
+    }
+
+    @SuppressWarnings("rawtypes")
+    private static void setAppComponentState(Class cls, int newState) {
         android.content.pm.PackageManager pm = AppUtil.getAppContext().getPackageManager();
         try {
             ComponentName componentName =
                     new ComponentName(AppUtil.getAppContext(), cls);
 
-            // DONT_KILL_APP applies the disabled state without stopping the running process.
+            // DONT_KILL_APP applies the new state without stopping the running process.
             pm.setComponentEnabledSetting(componentName,
-                    android.content.pm.PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
+                    newState,
                     android.content.pm.PackageManager.DONT_KILL_APP);
         } catch (Exception e) {
             // if this Exception occurs, just ignored...
+        }
+    }
+
+    /**
+     * Tells whether the given component of this app has been explicitly disabled. A component left
+     * at its manifest default counts as not disabled, and so does one that cannot be looked up.
+     */
+    @SuppressWarnings("rawtypes")
+    public static boolean isAppComponentDisabled(Class cls) {
+        android.content.pm.PackageManager pm = AppUtil.getAppContext().getPackageManager();
+        try {
+            ComponentName componentName =
+                    new ComponentName(AppUtil.getAppContext(), cls);
+            return pm.getComponentEnabledSetting(componentName)
+                    == android.content.pm.PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
+        } catch (Exception e) {
+            return false;
         }
     }
 
